The station user screen always shows the same title and the same "no staff" message, whichever flow opens it. Let the launching intent optionally supply its own wording through string extras TASK_TITLE and TASK_EMPTY_TEXT, so the screen fits its context. Launches without them must look as they do today.

Today the title comes straight from R.string.user_adjust, and the empty layout writes the literal 没有生产人员 into tv_null whenever nullEvent delivers true. Neither looks at the launching intent, although the activity already reads its parameters from intent.extras directly below the title. A flow that opens this screen for a narrower purpose therefore has no way to say so, and a user facing an empty list gets a message that may not match what they were doing.

The intent is the natural carrier, since launchers already open /main/StationUserEditActivity with a Bundle. I resolve both texts once at the top of initData, next to the default title, and let the nullEvent observer use the resolved empty text. Reading the extra inside the observer would also work, but it would repeat the lookup on every true event and split the defaults across two places. Putting the wording into the view model would need new fields there for something that is purely presentation.

A blank string deserves care: an empty title bar or an empty message is worse than the default, so blank counts as absent. With TASK_EMPTY_TEXT set to "No one on this shift", a true event shows 没有生产人员 under the present lines and "No one on this shift" under the new ones. With the key missing, or set to "  ", it shows 没有生产人员 both before and after. TASK_TITLE behaves the same way, falling back to getMyString(R.string.user_adjust). If there are no extras at all, the safe call yields null and both defaults apply.

The visibility switching stays as it is; only the text assigned to tv_null changes source. The comment that calls the message fixed stops being true, so it has to be reworded, and the header should mention the two optional texts. A test should pin down three launches: neither key, both keys with real text, and both keys blank, checking the title and, after a true event, the empty message.

@@ -3,7 +3,8 @@
  * view model. It then sets up a vertical list bound through MyBindingAdapter and asks the view
  * model to load its data. User-selection events from LiveBusCenter reach the view model only when
  * their origin path matches this screen's route. The view model's null event switches the screen
- * between the list and an empty-state view.
+ * between the list and an empty-state view. The launching intent may also supply the title and the
+ * empty-state message; each falls back to the screen's own wording.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -32,7 +33,13 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set(getMyString(R.string.user_adjust))
+        // TASK_TITLE and TASK_EMPTY_TEXT are optional: an absent or blank value keeps the screen's
+        // own wording.
+        val screenTitle = intent.extras?.getString("TASK_TITLE")?.takeUnless { it.isBlank() }
+            ?: getMyString(R.string.user_adjust)
+        val emptyText = intent.extras?.getString("TASK_EMPTY_TEXT")?.takeUnless { it.isBlank() }
+            ?: "没有生产人员"
+        viewModel.tvTitle.set(screenTitle)
 
         intent.extras?.let {
             // Bundle.getLong returns 0 for an absent key, so wtid becomes 0 (not left as it was)
@@ -62,12 +69,13 @@
             }
         }
 
-        // true shows the empty layout with a fixed message; false or null shows the list again.
+        // true shows the empty layout with the launcher's message or the default one; false or null
+        // shows the list again.
         viewModel.uC.nullEvent.observe(this@StationUserEditActivity){
             if(it == true){
                 binding.recyclerView.visibility= View.GONE
                 binding.commonNull.visibility= View.VISIBLE
-                binding.commonNull.findViewById<TextView>(R.id.tv_null).text="没有生产人员"
+                binding.commonNull.findViewById<TextView>(R.id.tv_null).text=emptyText
             }else{
                 binding.recyclerView.visibility= View.VISIBLE
                 binding.commonNull.visibility= View.GONE
